When a create receipt is refused, the IllegalArgumentException always says "Failed requirement.", whichever of the request id, result id, uri or success action was at fault. Someone reading the failure cannot tell which value to look at, nor whether it was empty, only whitespace or merely unexpected. The message should name the first refused field, in the order they are checked today, and say how long the value is and whether it is empty or contains whitespace. It must not repeat the value itself. Which receipts are accepted and the exception type must stay the same.

The constructor of CreateResultReceipt tests four strings but tells its caller only one thing when a test fails. Each of the three throw statements builds an IllegalArgumentException with the identical text "Failed requirement.", and the comment above the first check admits that the message alone does not show which value was rejected. The bad input is caught, so nothing wrong gets through, but the report is of little use to whoever has to find out why.

The middle check is the worst of the three. It joins resultId and uri with an or inside one condition, so even the line number in a stack trace leaves two candidates. For requestId and successAction the line number does settle the question, provided the trace is kept and matches the source being read. If only the message survives, all four fields look alike.

The cause is simply that the field name and the value are both at hand when the check fails, and neither is used. So I want the message built from those two at the point of failure. The smallest version would be four different literal strings. That would name the field, but it would still leave open whether the caller passed nothing, a run of spaces, or a plausible value that the check does not recognise, and those three usually point at different mistakes upstream.

The other obvious choice is to put the rejected value into the message. I decide against it. A uri or a result id identifies a particular result, and exception messages tend to travel further than the code that raised them. A value with a trailing newline or an unusual length would also be hard to read in the middle of a sentence. Describing the shape of the value, meaning empty, only whitespace, or its length with a count of whitespace characters, answers the first question a reader has without copying the content anywhere.

I also considered gathering every failing field before throwing. The present code stops at the first failure: the success action lookup never runs for a receipt whose requestId has already been refused. Collecting everything would call md.e_2.m and ie.m_2.q1 on inputs they are not given today, and I have no reason to take on that difference. Stopping at the first failure, in the order requestId, resultId, uri, successAction, keeps the decision as it is and changes only the text.

Splitting the joined condition is safe because the or already short-circuits. Today resultId is tested first, and uri is tested only if resultId passes. Two consecutive ifs make the same calls in the same order with the same result. When both are bad, the message names resultId, and uri comes up on the next attempt once resultId is repaired.

Take a receipt whose requestId and resultId pass and whose uri is the empty string, and suppose ie.m_2.q1 refuses it. The present lines throw "Failed requirement.", exactly as they would for a bad resultId. The new lines throw "Failed requirement: uri rejected (empty)." With a uri of three spaces, again assuming it is refused, the bracket reads "only whitespace, length 3" instead, so the two cases can be told apart.

For the last check, suppose the success action arrives as "open " with a trailing space and the lookup returns null for it. Today that is once more "Failed requirement." Afterwards it is "Failed requirement: successAction rejected (length 5, 1 whitespace)." That single whitespace is a strong hint that the value needs trimming where it is produced. I do not want to trim it in the constructor, because that would accept receipts that are refused now and would store something other than what was passed.

The description must never take part in the decision. It counts with Character.isWhitespace, which does not treat a non-breaking space as whitespace, and I should not assume that the checks classify every character the same way. If a check refuses a lone non-breaking space, the message says "length 1", which is still accurate about length and merely less telling. Length here is the number of char units, so a character outside the basic plane counts as two. That is good enough for a diagnostic and worth a word in the comment.

For callers, the type remains IllegalArgumentException, so any catch by type behaves as before. The message does change, although it still begins with "Failed requirement". SaveScanResult gets its receipt from NavigationUtilKt.parseCreateReceipt and then compares requestId, resultId and successAction, and none of those fields changes. The parser probably goes through this constructor, so it remains to be checked that nothing around it compares the full message text. One smaller effect is that the exception is now created in a private helper, so the top frame of the trace is that helper, with the constructor directly beneath it.

The written descriptions need attention too. The header says only that a failing check throws, and it should mention what the message carries and what it leaves out. The comment about the shared message becomes false and has to go. The doc on copyWithMutation says that the copied values are checked again, so it is worth stating there that a refusal reads the same way on that path, since it uses the same constructor.

Tests should pin one refused input per field and assert that the message contains that field's name and not the value passed. One case with both resultId and uri refused should expect resultId, which fixes the order. The shape text deserves an empty value, an all-whitespace value, a value with one stray space, and a value with no whitespace at all, where only the length appears. Finally, a valid receipt should still be constructed with its fields exactly as given, which guards against anyone later turning the description into a silent clean-up of the input.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a created result: request id, result id, uri, success action and a
- * SheetPhase. The constructor throws IllegalArgumentException when any of its checks fails.
+ * SheetPhase. The constructor throws IllegalArgumentException when any of its checks fails, and
+ * the message names the first rejected field and the shape of its value, never the value itself.
  * copyWithMutation rebuilds the record with another phase through that same constructor. toPayload
  * lays the values out as a tagged, pipe-separated payload. equals and hashCode cover all five
  * fields.
@@ -28,24 +29,29 @@
         this.successAction = string4;
         this.mutation = sheetPhase5;
         // The checks run after the fields are assigned, but a failure throws before the instance
-        // reaches the caller. All three checks share the message "Failed requirement.", so the
-        // message alone does not show which value was rejected.
+        // reaches the caller. They run in field order and stop at the first rejected value, so the
+        // message names exactly one field even when several are bad.
         if (!RequestIdFormat.pattern().f(string)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected("requestId", string);
         }
         // resultId and uri go through the same helper, and either one failing rejects the receipt.
-        if (ie.m_2.q1(string2) || ie.m_2.q1(string3)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Each has its own check so that the message can tell the two apart.
+        if (ie.m_2.q1(string2)) {
+            throw rejected("resultId", string2);
+        }
+        if (ie.m_2.q1(string3)) {
+            throw rejected("uri", string3);
         }
         // successAction is accepted only when this lookup returns a non-null value.
         if (md.e_2.m(string4) == null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw rejected("successAction", string4);
         }
     }
 
     /**
      * Keeps the four string fields and swaps in the given phase. Because it goes through the
-     * constructor, the copied values are checked again.
+     * constructor, the copied values are checked again, and a rejected one is reported with the
+     * same message as for a newly built receipt.
      */
     public static CreateResultReceipt copyWithMutation(CreateResultReceipt createResultReceipt, SheetPhase sheetPhase) {
         String requestId = createResultReceipt.requestId;
@@ -76,6 +82,41 @@
         str[4] = this.successAction;
         str[5] = phase;
         return ld.o_2.h1(w7.u_2.d0(str), "|", null, null, new DispatchFunction(23), 30);
+    }
+
+    /**
+     * Builds the exception for a value that one of the constructor checks refused. The value is
+     * described but not quoted, because a uri or an id does not belong in an exception message.
+     */
+    private static IllegalArgumentException rejected(String field, String value) {
+        return new IllegalArgumentException(
+                "Failed requirement: " + field + " rejected (" + describeShape(value) + ").");
+    }
+
+    /**
+     * Says whether the value is empty or only whitespace, and otherwise gives its length and the
+     * number of whitespace characters in it, if there are any. Lengths are counted in chars. This
+     * only words the message, it plays no part in deciding whether a value is accepted.
+     */
+    private static String describeShape(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "empty";
+        }
+        int whitespace = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                whitespace++;
+            }
+        }
+        if (whitespace == length) {
+            return "only whitespace, length " + length;
+        }
+        // A stray space or line break inside or around a value is easy to miss, so it is counted.
+        if (whitespace > 0) {
+            return "length " + length + ", " + whitespace + " whitespace";
+        }
+        return "length " + length;
     }
 
     @Override
